The profile screen for another user always opens on the pictures tab. If the system recreates it while the following list is showing, for example after a rotation or after it was dropped in the background, the visitor lands back on pictures and has to find their place again. A recreated screen should come back on the tab that was selected, with the header counts still filled. The first-load spinner should stay until the visible list has its answer, and tapping a tab whose first page is already on its way must not request that page again.

The selected tab lives only in currentTab, a plain field that starts at 2001. When the activity is rebuilt, the new instance gets a new field with that same starting value, and the setup block after initHeader calls startFirstLoading and loadPictures whatever the visitor was looking at before. So anyone reading the following list, code 2002, comes back to pictures. The account comes with the intent and should survive a rebuild, which leaves the tab as the part of the visitor's place that is cheap to keep and is being lost.

The natural home for it is the saved instance state. A static field would leak one profile's choice into the next profile opened and would not survive the process being killed. Writing it back into the intent would work, but it mixes what the caller asked for with what the visitor did afterwards. One int in the bundle is enough: onSaveInstanceState stores currentTab, and the setup block reads it back with 2001 as the default.

Restoring has to do everything a tap does except count as a tap. Today that work sits inside two anonymous click listeners, each setting currentTab, two layout visibilities, two text colours and two indicator visibilities, then deciding whether to load. Calling performClick on the tab would reuse it, but it would also send commu_others_following to EventTracker for something the user never did. I would rather pull the switching into one method, showTab, and leave the tracking call in the listeners. Taps are then still tracked exactly once and a restore is not tracked at all.

For showTab to reach the views, the six locals in initHeader become fields. Their ids and the views they are looked up from stay as they are. Once the two listeners share a method, the mirrored visibility and colour assignments collapse into one set driven by whether the tab is pictures, so the two branches can no longer drift apart.

Then there is the question of what to request on a restore. Loading only the following list looks tempting, since that is what is on screen. But the follower and following counts in the shared header come with the pictures reply, so skipping that request would leave them unfilled until the visitor went to the pictures tab. I therefore keep the pictures request on every start, and when the saved tab is 2002 I call showTab afterwards, which brings in the following list as well. It costs one extra request on that path, and the pictures tab is ready if the visitor goes back to it.

Two requests in flight at once bring out a weakness in the present load rule. Each listener loads whenever getTotalPage is below 1, and that stays true from the moment of the request until a reply with pages is stored. Nothing in the listener looks at whether a request is already running. A visitor restored onto following who quickly taps pictures would therefore ask for page 1 a second time, and since pages probably get appended to the adapter, the same photos would show up twice.

The loading flag on PageState is the right thing to consult, but setting it alone is not enough. Before a tab has any stored state, getPageState hands back an unsaved object, so a flag set on it disappears. The new loadFirstPage sets the current page to 0, sets the flag and stores the state through savePageState before it issues the request. A later tap then finds the same object with isLoading true and does not ask again. Both the initial request and showTab go through it, so there is a single rule for first pages.

Take a visitor on the following tab when the device rotates. Under the present lines the new instance has currentTab 2001, issues one pictures request and shows pictures. Under the new lines the bundle holds 2002, so loadFirstPage(2001) requests pictures page 1, and then showTab(2002) sets currentTab to 2002, shows followingLayout, hides collectionLayout and requests following page 1.

The second example is a tap on the pictures tab while its first page is still pending. At present getTotalPage returns 0, the check against 1 passes, and loadPictures runs again for page 1. With the new lines the total is still 0, so the spinner is started again to show that something is coming, but isLoading is true and no second request goes out. If the first request has failed by then, the handler has cleared the flag through setPageLoading, and the same tap does send a new request, so retrying by tapping keeps working.

The spinner needs one adjustment in the handler. It currently stops firstLoadProgress on any reply tagged 2001 or 2002. On a restored following tab the pictures reply can easily land first, and the spinner would vanish while the visible list is still empty. I make that stop depend on the shown tab no longer loading. The handler clears the flag of the answered tab just before this, so a reply for the shown tab always stops it, and a reply for the hidden tab stops it only if the shown tab is not waiting.

I considered comparing the reply's tab with currentTab instead, which is shorter. It fails when a visitor opens following, where the spinner starts, and then goes back to pictures that are already loaded. The following reply would not match currentTab, no other reply would be due, and the spinner would run on. Asking whether the shown tab is still waiting covers that case, because every pending request ends in a reply that clears its own flag.

That last point relies on failed replies carrying the tab code in arg1 just as successful ones do. The notes at the top of the class say the reply arrives with the code in arg1, but they do not mention failures separately, so I still have to check that in CommunityApi. If a failure came back without the code, the flag would stay set and tapping the tab would no longer retry.

For everyone who opens the screen normally very little changes. I know that a list item holder starts this activity with a plain Intent, and that an existing test opens it for account 99 and calls onLoadMore. A first start has no saved bundle, so it runs loadFirstPage(2001) only, which starts the spinner and asks for pictures page 1 as before. The comment on pageStates also has to change, because a state is now stored when a first page is requested and not only once a reply arrives.

A test should recreate the activity with following selected and check that followingLayout is visible, that each list is requested once for page 1, and that no tab event is tracked. It should also tap pictures before the reply and expect no further request, then deliver a failure tagged 2001 and expect the next tap to ask again. Last, with following shown and both requests pending, a pictures reply should leave the first-load spinner running, and the following reply should stop it.

@@ -4,9 +4,11 @@
  * switches. onCreate reads the target account from the intent and quits if either account id is
  * missing; otherwise it builds the header and requests the first page of pictures. Each request
  * goes through CommunityApi with messageHandler, and the reply arrives with the tab code (2001 or
- * 2002) in arg1 and what == 1 on success. The handler stops the spinners, clears that tab's
- * loading flag and appends the results. Paging for each tab lives in pageStates, which each reply
- * replaces and which onLoadMore reads to decide whether another page exists.
+ * 2002) in arg1 and what == 1 on success. The handler clears that tab's loading flag, stops the
+ * load-more spinner, stops the first-load spinner once the shown tab is no longer waiting, and
+ * appends the results. Paging for each tab lives in pageStates, which each reply replaces and
+ * which onLoadMore reads to decide whether another page exists. The selected tab is kept in the
+ * saved instance state, so a recreated screen reopens on it.
  */
 package com.talsabex.camera.community.activity;
 
@@ -59,9 +61,20 @@
 	private ShareImageHelper shareImageHelper;
 	/**
 	 * Tab code, 2001 for pictures and 2002 for following, that onLoadMore uses to decide which
-	 * list to page; it starts on pictures to match the first request made in onCreate.
+	 * list to page; it starts on pictures to match the first request made in onCreate, and only
+	 * showTab changes it.
 	 */
 	private int currentTab = 2001;
+	/**
+	 * Key under which the selected tab code is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private TextView collectionTab;
+	private TextView followingTab;
+	private ImageView collectionIndicator;
+	private ImageView followingIndicator;
+	private RelativeLayout collectionLayout;
+	private RelativeLayout followingLayout;
 	private XListView picturesList;
 	private XListView followingList;
 	private String userName;
@@ -74,8 +87,9 @@
 	private ProgressView loadMoreProgress, firstLoadProgress;
 
 	/**
-	 * Paging state keyed by tab code; only savePageState writes entries, so until a tab gets its
-	 * first reply getPageState hands back an unsaved fresh object.
+	 * Paging state keyed by tab code; only savePageState writes entries, first when loadFirstPage
+	 * requests a tab and then with each successful reply. Until a tab is first requested
+	 * getPageState hands back an unsaved fresh object.
 	 */
 	private HashMap<Integer, PageState> pageStates = new HashMap<Integer, PageState>();
 
@@ -101,9 +115,20 @@
 			shareImageHelper = new ShareImageHelper(this);
 			communityHelper = new CommunityHelper(this);
 			initHeader();
-			startFirstLoading();
-			loadPictures();
-		}
+			// The pictures reply also carries the counts shown in the shared header, so pictures
+			// are requested even when the screen reopens on the following tab.
+			loadFirstPage(2001);
+			if (savedInstanceState != null
+					&& savedInstanceState.getInt(STATE_CURRENT_TAB, 2001) == 2002) {
+				showTab(2002);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	private void startFirstLoading() {
@@ -142,37 +167,19 @@
 			AsyncImageLoader.getInstance().loadImage(activity, avatarUrl, avatarView);
 		}
 
-		final TextView collectionTab = (TextView) view.findViewById(R.id.q0);
-		final ImageView collectionIndicator = (ImageView) view.findViewById(R.id.q1);
-		final TextView followingTab = (TextView) view.findViewById(R.id.q2);
-		final ImageView followingIndicator = (ImageView) view.findViewById(R.id.q3);
-		final RelativeLayout collectionLayout = (RelativeLayout) findViewById(R.id.pr);
-		final RelativeLayout followingLayout = (RelativeLayout) findViewById(R.id.pt);
+		collectionTab = (TextView) view.findViewById(R.id.q0);
+		collectionIndicator = (ImageView) view.findViewById(R.id.q1);
+		followingTab = (TextView) view.findViewById(R.id.q2);
+		followingIndicator = (ImageView) view.findViewById(R.id.q3);
+		collectionLayout = (RelativeLayout) findViewById(R.id.pr);
+		followingLayout = (RelativeLayout) findViewById(R.id.pt);
 
 		collectionTab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				EventTracker.trackEvent("commu_others_collection");
-				currentTab = 2001;
-				collectionLayout.setVisibility(View.VISIBLE);
-				followingLayout.setVisibility(View.GONE);
-				collectionTab.setTextColor(getResources().getColor(R.color.community_personal_title_selected));
-				followingTab.setTextColor(getResources().getColor(R.color.community_personal_title_default));
-
-				collectionIndicator.setVisibility(View.VISIBLE);
-				followingIndicator.setVisibility(View.GONE);
-
-				PageState state = getPageState(2001);
-				// Loads only when the stored total page count is below 1, meaning this tab has had
-				// no reply reporting pages; resetting the current page to 0 makes loadPictures ask
-				// for page 1, so returning to an already loaded tab issues no request.
-				if (state.getTotalPage() < 1) {
-					state.setCurrentPage(0);
-					startFirstLoading();
-					loadPictures();
-				}
-
+				showTab(2001);
 			}
 		});
 
@@ -181,25 +188,54 @@
 			@Override
 			public void onClick(View v) {
 				EventTracker.trackEvent("commu_others_following");
-				currentTab = 2002;
-				collectionLayout.setVisibility(View.GONE);
-				followingLayout.setVisibility(View.VISIBLE);
-				collectionTab.setTextColor(getResources().getColor(R.color.community_personal_title_default));
-				followingTab.setTextColor(getResources().getColor(R.color.community_personal_title_selected));
-				collectionIndicator.setVisibility(View.GONE);
-				followingIndicator.setVisibility(View.VISIBLE);
-
-				PageState state = getPageState(2002);
-				// Same first-load rule as the pictures tab: with current page set to 0,
-				// loadFollowing requests page 1.
-				if (state.getTotalPage() < 1) {
-					state.setCurrentPage(0);
-					startFirstLoading();
-					loadFollowing();
-				}
-
+				showTab(2002);
 			}
 		});
+	}
+
+	/**
+	 * Switches the screen to the given tab and loads its first page if it has none yet. Event
+	 * tracking stays in the click listeners, so restoring a tab is not counted as a tap.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		final boolean showPictures = (tab == 2001);
+		final int selectedColor = getResources().getColor(R.color.community_personal_title_selected);
+		final int defaultColor = getResources().getColor(R.color.community_personal_title_default);
+
+		collectionLayout.setVisibility(showPictures ? View.VISIBLE : View.GONE);
+		followingLayout.setVisibility(showPictures ? View.GONE : View.VISIBLE);
+		collectionTab.setTextColor(showPictures ? selectedColor : defaultColor);
+		followingTab.setTextColor(showPictures ? defaultColor : selectedColor);
+		collectionIndicator.setVisibility(showPictures ? View.VISIBLE : View.GONE);
+		followingIndicator.setVisibility(showPictures ? View.GONE : View.VISIBLE);
+
+		loadFirstPage(tab);
+	}
+
+	/**
+	 * Requests page 1 of a tab that has had no reply reporting pages. An already loaded tab issues
+	 * no request, and a tab whose request is still running only gets the spinner back.
+	 */
+	private void loadFirstPage(int tab) {
+		PageState state = getPageState(tab);
+		if (state.getTotalPage() >= 1) {
+			return;
+		}
+		startFirstLoading();
+		if (state.isLoading()) {
+			return;
+		}
+		// The state is stored before the request, otherwise the loading flag would be lost with
+		// the fresh object that getPageState returns for an unknown tab.
+		state.setCurrentPage(0);
+		state.setLoading(true);
+		savePageState(tab, state);
+		if (tab == 2001) {
+			loadPictures();
+		} else {
+			loadFollowing();
+		}
 	}
 
 	/**
@@ -286,7 +322,9 @@
 			// other tags still reach the success check below.
 			if (tab == 2001 || tab == 2002) {
 				setPageLoading(tab, false);
-				if (firstLoadProgress != null) {
+				// The other tab's reply may land first, so the first-load spinner stays on while
+				// the shown tab is still waiting for its own.
+				if (firstLoadProgress != null && !getPageState(currentTab).isLoading()) {
 					firstLoadProgress.stop();
 				}
 				if (loadMoreProgress != null) {
